The Magmatic Crag biome lists both of its mob spawns as creatures, whatever category the entity types themselves declare. A type that counts as a monster is then picked in the animal spawn pass, while the living mobs count towards the monster limit, so the limit meant to hold it back is the wrong one. Each spawn in this biome should be listed under the category its own entity type declares. Weights and group sizes must stay as they are. Players will notice that monster types here no longer arrive with the animals but follow monster spawning.

createBiome fills mobSpawnInfo with two entries, and both calls to m_48376_ pass MobCategory.CREATURE as a literal. The first entry is EntityType.f_20468_ with weight 3 and a group of exactly 1. The second is EntityType.f_20497_ with weight 5 and a group of 1 to 2. The category is chosen by hand at the call, and nothing compares it with what the entity type says about itself.

That matters because the category in this call decides which spawn list the entry goes into. The platform walks those lists one category at a time and holds each against its own mob limit, but it counts living mobs by the category of their type. If an entry sits in the creature list while its type declares monster, the spawn is permitted by the creature limit and the result is counted under the monster limit. The creature count never rises from these spawns, so the brake that should act on them does not. Creature lists are also used when fresh chunks are populated, so such a mob can be placed along with the animals.

Both types used here are probably monsters by their own declaration, given the biome they are meant for. I should confirm that by asking the types at runtime and not by trusting my reading of the field names. The fix does not depend on the answer: an entry whose type really is a creature stays exactly where it is, and one that is not moves to the right list.

The smallest repair would be to swap the literal for another MobCategory constant in both calls. I do not favour it, because it keeps the same fact in two places and repeats the kind of mistake that is there now. The entity type already knows its category and exposes it through m_20674_, so the entry can be filed from that. I put this into a small private helper, addSpawn, which takes the builder, the type, the weight and the two group sizes. The category then no longer appears as something a person can pick wrongly at the call.

Taking a concrete case, suppose both types declare monster. Under the present lines the creature list holds weights 3 and 5, a total of 8, and the monster list gets nothing from this method. Under the new lines the monster list holds weights 3 and 5, again a total of 8, and the creature list gets nothing. The first entry still wins 3 of every 8 weighted picks and still spawns alone, and the second still wins 5 of 8 in groups of 1 to 2. Only the list changes.

Now suppose one of the types declares creature. The present call files it under creature, and addSpawn asks the type and gets creature too, so the outcome is identical. If the two types declared different categories, each would be the only entry from here in its own list, and the 3 to 5 ratio would stop meaning anything. The present comment states the 5 in 8 share without that condition, so I reword it to say that weights compete within one category.

Order of initialisation deserves a look, since Alterlands3ModBiomes calls createBiome while setting its static VOLCANIC_CRAG field. The new code asks the entity type for its category at that moment. The present code already reads the same two EntityType fields at the same point and hands them to SpawnerData, so the types are available by then and no new ordering demand arises. That caller still gets a Biome from the same method with the same signature, and MagmaticCragBiome.init keeps its signature as well.

The helper belongs between createBiome and init and stays private, because nothing outside needs it. With the literals gone, MobCategory is no longer named anywhere in the class, so its import goes too. The class comment speaks of the surface builder being shared between the two methods, which stops being accurate once there is a third, so I name createBiome and init there and say in a sentence what addSpawn does.

The visible effect is in play, and it is intended. A monster type in this biome stops being placed with the animals when new chunks are populated, and it follows the monster limit and the rules that go with monsters, probably including the peaceful setting. Mobs already living in a world are not touched by this method, which only describes future spawning. I leave weights and group sizes alone, because retuning how crowded the crag feels is a separate question.

A test should build the biome through createBiome and look at its mob settings. For every category it should check that each listed type reports that same category, which pins the rule and not one particular constant. It should also check that exactly two entries exist in total, with weights 3 and 5 and group sizes of 1 to 1 and 1 to 2. Against the present lines the first check fails as soon as either type declares anything but creature.

@@ -1,8 +1,9 @@
 /*
  * Builds the Magmatic Crag biome, a rainless biome, and hooks its parts into the game's
- * registries. One static configured surface builder is shared between the two methods. createBiome
- * attaches it to the generation settings and assembles a Biome from three builders: visual
- * effects, generation and mob spawns. init registers that same instance by name and then tags the
+ * registries. One static configured surface builder is shared between createBiome and init.
+ * createBiome attaches it to the generation settings and assembles a Biome from three builders:
+ * visual effects, generation and mob spawns. addSpawn files each mob spawn under the category its
+ * entity type declares. init registers the shared surface builder by name and then tags the
  * biome in the Forge biome dictionary. createBiome registers nothing itself, so init is the only
  * place this class touches a registry.
  */
@@ -16,7 +17,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -66,12 +66,12 @@
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder()
                 .m_48367_();
         // Each entry holds an entity type, a spawn weight, and a minimum and maximum group size.
+        // The category is not given here, because addSpawn takes it from the entity type.
         // This one has weight 3 and always spawns alone. The next has weight 5 in groups of 1 to
-        // 2, so it wins 5 of every 8 weighted picks.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-                EntityType.f_20468_, 3, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-                EntityType.f_20497_, 5, 1, 2));
+        // 2. Weights compete only within one category, so the second entry wins 5 of every 8
+        // weighted picks as long as both types declare the same category.
+        addSpawn(mobSpawnInfo, EntityType.f_20468_, 3, 1, 1);
+        addSpawn(mobSpawnInfo, EntityType.f_20497_, 5, 1, 2);
 
         // Precipitation NONE and category EXTREME_HILLS are fixed here. The four float settings
         // follow, then the three built parts, and the last call returns the finished Biome.
@@ -86,6 +86,24 @@
                 .m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
+    }
+
+
+    /**
+     * Adds one spawn entry under the category that the entity type itself declares. The game
+     * counts living mobs by that category, so filing the entry under any other one would hold
+     * its spawns against a limit that they never fill.
+     *
+     * @param spawns   the builder that receives the entry
+     * @param type     the entity type to spawn, which also decides the category
+     * @param weight   the share of picks relative to other entries of the same category
+     * @param minGroup the smallest group size
+     * @param maxGroup the largest group size
+     */
+    private static void addSpawn(MobSpawnSettings.Builder spawns, EntityType<?> type, int weight,
+                                 int minGroup, int maxGroup) {
+        spawns.m_48376_(type.m_20674_(), new MobSpawnSettings.SpawnerData(
+                type, weight, minGroup, maxGroup));
     }
 
 
